When an amount is given as separate dollars and cents, formal (non-colloquial) mode still says plain "dollars", while the long and string forms name the Canadian dollar. Formal split amounts should name it too, so callers hear the same currency whichever form is used.

The overload that takes dollars and cents apart picks its dollar unit from the count alone: one dollar gives Constants.DOLLAR, anything else gives Constants.DOLLARS. The colloquial flag is a parameter of that method but plays no part in the choice. The class comment says that outside colloquial mode the long and string overloads use the CA_ unit prompts, so the split form is the odd one out. The same comment says zero dollars goes through the long overload, which means formal split amounts already name the Canadian dollar when the dollar part is zero and stop doing so as soon as it is not.

Take 5 dollars and 50 cents with colloquial false. Today the dollar number is followed by DOLLARS and then AND_CURRENCY; with the change it is followed by CA_DOLLARS and then AND_CURRENCY. For 1 dollar and no cents in the same mode, DOLLAR becomes CA_DOLLAR. With colloquial true both amounts keep DOLLARS and DOLLAR exactly as they are now.

I could hand the whole dollar part to the long overload, but this method already adds OF_CURRENCY itself just before the unit, so that would mean reshaping the branch for no audible gain. Choosing among four constants at the one place where the unit is added is smaller and leaves the order of the prompts alone. The cent prompts stay as they are, since they have no part in this. The class comment becomes false once the split form follows the mode, so I reword it, and I give the method a short comment stating the rule.

This is audible to anyone who passes colloquial as false with a nonzero dollar part; such callers probably expect the formal wording, but that is worth checking. A test should pin the unit for 1 and for 5 dollars in both modes, and a formal amount with cents, so that AND_CURRENCY still comes right after the dollar unit.

@@ -1,9 +1,9 @@
 /*
  * Speaks dollar amounts as a prompt chain: an optional negative marker, the number, OF_CURRENCY
  * for whole millions in Spanish or French, and the dollar unit. When there is a fraction, AND, the
- * cents number and the cent unit follow. Outside colloquial mode, the long and string overloads
- * pick the CA_ unit prompts. The string and split overloads call the long overload whenever zero
- * dollars must be spoken.
+ * cents number and the cent unit follow. Outside colloquial mode, every overload picks the CA_
+ * dollar prompts; the cent prompts are the same in both modes. The string and split overloads
+ * call the long overload whenever zero dollars must be spoken.
  */
 package com.cisco.prompt.impl.gen.currency;
 
@@ -127,6 +127,10 @@
         return prompts;
     }
 
+    /**
+     * Takes the dollars and the cents apart. The dollar unit follows the mode as in the other
+     * overloads: CA_DOLLAR or CA_DOLLARS outside colloquial mode, DOLLAR or DOLLARS in it.
+     */
     protected Playable getPlayable(long dollars, int cents, boolean colloquial, Locale locale)
         throws InvalidPromptArgumentException {
 		
@@ -153,7 +157,8 @@
 		// ES/FR-specific labeling ...
                 prompts.add(Constants.OF_CURRENCY);
             }
-            prompts.add(dollars == 1 ? Constants.DOLLAR : Constants.DOLLARS);
+            prompts.add(dollars == 1 ? (colloquial ? Constants.DOLLAR : Constants.CA_DOLLAR)
+                                     : (colloquial ? Constants.DOLLARS : Constants.CA_DOLLARS));
             if (cents > 0) {
                 prompts.add(Constants.AND_CURRENCY);
             }
